When the system rebuilds the 私人定制 screen, for example after a rotation or after its process was killed, the screen creates a fresh copy of each of its two pages, although the pages already saved are the ones that come back. The copies are never shown, and the screen goes on treating them as its pages, so anything that reached a page through them would act on the wrong object. Pages should be created only when one is really needed. A first opening must look as it does today: same pages, order and titles.

The screen builds its two pages by hand while setting up its views. It constructs a ReadPlanSecondFragment and a SortFragment, adds both to mFragments, and gives the pager an adapter whose getItem returns mFragments.get(position). On a first launch this works, because the FragmentManager holds nothing yet, the pager asks the adapter for each page, and the objects in the list are the ones that end up on screen.

The trouble starts when the activity is recreated. FragmentPagerAdapter looks up an existing fragment for a position before it calls getItem, and the FragmentManager has already restored the saved ones by then. The comment above the setAdapter call hints at this by limiting its promise to a first launch. The setup code has no such limit: it constructs both fragments every time, whatever the manager already holds.

Take a concrete case. The screen is opened, both pages are created, and the device is rotated. Under the present lines the new activity fills mFragments with two new objects, so getCount returns 2, but getItem is called for neither 0 nor 1 because both positions are found in the manager. The two fragments on screen are restored ones, and the two in the list are never attached to anything. Under the new lines the same rotation constructs no page in the activity at all, getCount still returns 2 from the titles, and the restored pages are picked up as before.

A mixed case shows the same thing. Suppose only the page at position 0 had been created before the state was saved. Today the rebuilt screen constructs both, uses the SortFragment for position 1 and leaves the ReadPlanSecondFragment orphaned. With creation moved into getItem, only position 1 is asked for, so a single SortFragment is constructed and it is the one displayed.

The cost today is partly wasted construction, and I don't want to overstate that, since how heavy these constructors are still has to be checked. The larger problem is that the list is misleading. A field called mFragments reads as the pages of this screen, and after a recreation it is not. Code that refreshed a page through it would run against a fragment with no activity and no view, and would only go wrong after a rotation or a process restart, which is easy to miss by hand.

The simplest cure is to let getItem do the constructing. The pager adapter is designed for that: getItem is called exactly when a fragment is missing, so whatever it builds is used. I considered keeping the list and filling it from the FragmentManager on recreation, but that means depending on the tags the adapter generates internally, and nothing in the setup or the adapter needs a stored reference beyond serving getCount and getItem. I also considered constructing the fragments only when there is no saved state, but that breaks the mixed case above, where one page really is missing after a restore.

With the list gone, two things that leaned on it need a new source. The page count comes from mTitles.length, which is also what the tab strip is fed through setTabData, so the number of pages and the number of segments can no longer drift apart. The mapping from position to page becomes a switch over two named positions, 0 for the reading plan page and 1 for the sort page, the same order in which the list was filled. The titles array stays as it is, so 私人订制 still sits over the first page and 图书分类 over the second.

For a position outside those two I throw an IllegalArgumentException naming the position. The pager never asks for one, since the count is 2. It matters only if someone adds a third title and forgets the page, and then the message states the mistake plainly. The list would have thrown an index exception for a position past its end, so failing loudly there is nothing new. Returning null would only move the failure into the FragmentManager.

One difference is worth noting: getItem now gives a new object on every call, where it used to hand back the same one. The adapter calls it once per missing position and the manager keeps the result, so this is the expected contract. MyPagerAdapter is private to the activity, so no other class can depend on the old behaviour. The comments that describe mFragments also have to change, as do the imports that only the list needed.

A test already brings this activity up with Robolectric.setupActivity, and that path must still end with the same two pages. I would add a check that position 0 gives a ReadPlanSecondFragment and position 1 a SortFragment, and one that recreates the activity and finds a single fragment of each type in the manager. That second check describes the right outcome but would also pass with the present code, because the orphans never reach the manager. Proving that no spare page is built takes a count of constructions, which is probably more machinery than it is worth.

@@ -22,7 +22,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.dorreza.primarylibrary.R;
-import com.dorreza.primarylibrary.commentlibrary.framework.base.BaseFragment;
 import com.dorreza.primarylibrary.commentlibrary.framework.base.BaseFragmentActivity;
 import com.dorreza.primarylibrary.commentlibrary.ui.book.fragment.SortFragment;
 import com.dorreza.primarylibrary.commentlibrary.ui.readnew.ReadSettingActivity;
@@ -30,8 +29,6 @@
 import com.dorreza.primarylibrary.commentlibrary.util.DimensionUtil;
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
-
-import java.util.ArrayList;
 
 /**
  * 描述：私人定制
@@ -47,11 +44,15 @@
     private MyPagerAdapter mAdapter;
     private RadioGroup mRgSort;
     /**
-     * Page order here must match mTitles: index 0 is ReadPlanSecondFragment and index 1 is
-     * SortFragment. getPageTitle indexes mTitles by the same position, so each added fragment
-     * needs a matching title.
+     * Page positions. They must match the order of mTitles: the title at one of these indexes
+     * names the page that MyPagerAdapter.getItem creates for the same position. Each added page
+     * needs a position here, a title in mTitles and a case in getItem.
+     *
+     * The pages themselves are not kept in a field. After a recreation the FragmentManager
+     * brings back its own instances, and a stored one would not be the one on screen.
      */
-    private ArrayList<BaseFragment> mFragments = new ArrayList<>();
+    private static final int PAGE_READ_PLAN = 0;
+    private static final int PAGE_SORT = 1;
     private final String[] mTitles = {
             "私人订制", "图书分类"
     };
@@ -78,17 +79,10 @@
         rasp_txt_right_title = findViewById(R.id.rasp_txt_right_title);
         private_order_back = findViewById(R.id.private_order_back);
 
-        ReadPlanSecondFragment readPlanSecondFragment = new ReadPlanSecondFragment();
-        SortFragment sortFragment = new SortFragment();
-
-        mFragments.add(readPlanSecondFragment);
-        mFragments.add(sortFragment);
-
-        // FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for
-        // that position. On a first launch, therefore, the instances in mFragments are the ones
-        // shown.
+        // No page is created here. The adapter creates one only when the FragmentManager holds no
+        // fragment for that position, so the pages restored after a recreation are reused.
         mVpContent.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // Two titles give two segments, matching the two pages in mFragments.
+        // Two titles give two segments; the adapter takes its page count from the same array.
         private_order_tl.setTabData(mTitles);
 
         private_order_tl.setOnTabSelectListener(new OnTabSelectListener() {
@@ -131,8 +125,8 @@
         private_order_back.setOnClickListener(this);
     }
     /**
-     * As an inner class it reads the activity's mFragments and mTitles directly, so its count and
-     * titles always follow those fields.
+     * As an inner class it reads the activity's mTitles directly, so its count and titles always
+     * follow that field and agree with the tabs. It creates the pages itself, on demand.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -140,7 +134,7 @@
         }
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
         @Override
         public CharSequence getPageTitle(int position) {
@@ -148,7 +142,17 @@
         }
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Called only when the FragmentManager has no fragment for this position, so every
+            // instance created here is one that the pager goes on to use.
+            switch (position) {
+                case PAGE_READ_PLAN:
+                    return new ReadPlanSecondFragment();
+                case PAGE_SORT:
+                    return new SortFragment();
+                default:
+                    // Reached only if a title is added to mTitles without a page for it.
+                    throw new IllegalArgumentException("No page for position " + position);
+            }
         }
     }
     @Override
